Tidy up how whole product objects are cut out of the buffered JSON. Today the same text is held twice during a pass, in the buffer and in a local string, and each object has to be removed from both in step. Reading the row total hides inside a method that looks like a position check and relies on bare 10 and 13 offsets. That makes the code hard to follow and easy to break. We want one copy of the text and header reading that explains itself. Callers must see the same objects, counters and failures as now.

The heart of this is getNextObjects. It takes currentTotal as a snapshot of the buffer and passes it to getObject, which searches that snapshot but removes the object it finds from the buffer field through replace. Back in the loop, the same object plus comma is then removed from currentTotal as well. So there are two copies of the same text, and two replace calls in two methods that have to agree exactly.

They do agree today. Both copies start equal, and both lose the same string in the same way, so after each round they are equal again. That makes the second copy redundant rather than wrong. The risk lies in the next change: if someone adjusts the removal in getObject and misses the one in the loop, the two copies drift apart and a later call can return an object again, because each pass takes its snapshot afresh from the buffer.

The simplest cure is to search the buffer directly. StringBuilder has its own indexOf with a start offset and its own substring, so nothing needs a String copy for searching. The method that takes an object then needs no parameter, and the loop only asks for objects until it gets null. I name it takeObject, since it does remove what it returns, which getObject does not suggest.

The same redundancy shows at the outer level. The public getProductString calls output.toString(), which builds a full copy of the buffer, and hands it to a private overload that ignores its argument and calls getNextObjects. I fold the two together, so the public method asks for the objects directly. The private overload cannot have callers outside the class, so dropping it is safe.

The second awkward spot is isFindProducts. Its name reads like a yes or no question, yet it returns an offset, and on the first call it also parses totalRows and sets find. The 10 and 13 it adds are the lengths of the two markers, which a reader has to count by hand or take from the comment. If a marker ever changes, the number has to be changed with it, and nothing would complain if it were not.

I turn it into readHeader, which returns nothing and leaves at once when find is already set. The markers become constants, and a small helper, endOf, gives the offset just past a marker by adding its own length. The object separator gets a constant too, because its first character being the closing brace of the object is what explains the plus one when the object is cut out.

I check the ordinary case first. With {"numrows":"2","productos":[{"a":1},{"b":2}]} in the buffer, the present code finds the row marker at 2, adds 10 and parses the text from 12 up to the quote at 13, giving 2. The products marker is at 15, so find becomes 28. The separator is found at 34, end becomes 35, and the object is {"a":1}. The next round finds no separator and the loop stops with one object.

The new code arrives at the same values. The marker constants are 10 and 13 characters long, so endOf gives 12 and 28. The separator is at 34, and the substring from 28 to 35 is {"a":1}. After the removal the buffer has {"b":2} starting at 28, the second search from 28 returns -1, and takeObject returns null. One object comes out, and the last one stays buffered as before.

The more delicate case is repeated objects. With [{"a":1},{"a":1},{"b":2}] as the array, replace works on every match, so taking the first {"a":1} also drops the second. The present code returns a single {"a":1} and raises totalParser by one. It is tempting to delete by position now that the offsets are at hand, which would also be cheaper. But that would return {"a":1} twice and count two, so a caller would notice.

I therefore keep the call to replace inside takeObject. Whether repeated products should survive is a question of behaviour, and it deserves its own decision rather than a side effect of a tidy-up. With replace kept, the new code also returns one {"a":1} for that input and counts one. The replace method itself is public, so its name and effect stay, and I only shorten its body to build the new StringBuilder from the replaced text directly.

Failures have to stay put as well. If the closing quote of the row total has not arrived, the end index is -1 and substring throws StringIndexOutOfBoundsException. StringBuilder's substring throws the same type. If the text in between is not a number, parseInt still throws NumberFormatException. In both cases find is not yet set, because the total is read first, so a later call reads the header again. I keep that order and say so in the comment.

A missing marker is not detected today: indexOf gives -1 and the constant is added anyway, so a buffer without the products marker stores 12 in find. The helper computes the same value, since 13 minus 1 is 12. This is a weak point when the header arrives in pieces, but guarding against it would change when objects appear. I leave it alone and state in the helper's comment that the marker is expected to be present, so nobody assumes a check exists.

On the caller side, EntitySnapshotParser creates the parser and reads getProductRow and totalProductsParser, with 1 as a fallback when there is no parser. Those signatures stay, and the counters move at the same moments as before. One thing to check is use from several threads: the snapshot fixed the text for a pass, while the new loop reads the live buffer. The present replace already swaps the buffer without any locking, so concurrent writing is probably not expected.

A test should pin the two inputs above, including the returned lists and both counters, since the repeated object is what a later cleanup would most likely change by accident. It should also write the text in two parts, with the split inside the second object, and confirm that the first call returns only the first object and a later call returns the second once a separator follows it. A header cut off inside the row total should throw, and then succeed after the rest is written.

@@ -16,16 +16,12 @@
 
     public OutPutStreamString output = new OutPutStreamString();
 
-    private List<String> getProductString(String string) {
-        return output.getNextObjects();
-    }
-
     public void write(char[] cbuf, int off, int len) throws IOException {
         output.write(cbuf, off, len);
     }
 
     public List<String> getProductString() {
-        return getProductString(output.toString());
+        return output.getNextObjects();
     }
 
     public long getProductRow() {
@@ -54,6 +50,13 @@
      */
     public static class OutPutStreamString extends OutputStream {
 
+        // Ends just before the row total, which is sent as a quoted number.
+        private static final String ROWS_MARKER = "numrows\":\"";
+        // Ends just before the first object of the array.
+        private static final String PRODUCTS_MARKER = "\"productos\":[";
+        // Closes one object and opens the next, so the object before it is complete.
+        private static final String OBJECT_SEPARATOR = "},{";
+
         int find = -1;
 
         private StringBuilder string = new StringBuilder();
@@ -79,61 +82,59 @@
         }
 
         public void replace(String s, String r) {
-            String replace = string.toString().replace(s, r);
-            string = new StringBuilder();
-            string.append(replace);
+            string = new StringBuilder(string.toString().replace(s, r));
         }
 
         public List<String> getNextObjects() {
             List<String> out = new ArrayList<>();
-            String currentTotal = string.toString();
-            String object;
-            do {
-                object = getObject(currentTotal);
-                if (object != null) {
-                    currentTotal = currentTotal.replace((object + ","), "");
-                    out.add(object);
-                }
-            } while (object != null);
+            String object = takeObject();
+            while (object != null) {
+                out.add(object);
+                object = takeObject();
+            }
             return out;
         }
 
         /**
-         * Example: for {"numrows":"2","productos":[{"a":1},{"b":2}]}, start points just after the
-         * bracket and "},{" is found after {"a":1}. end+1 keeps that closing brace, and removing
-         * {"a":1}, leaves [{"b":2}]}. The next call finds no "},{" and returns null, so the last
-         * element stays buffered.
+         * Removes the next whole object from the buffer and returns it, or returns null when no
+         * object is followed by "},{" yet.
+         *
+         * Example: for {"numrows":"2","productos":[{"a":1},{"b":2}]}, find points just after the
+         * bracket and "},{" is found at the closing brace of {"a":1}. Removing {"a":1}, leaves
+         * [{"b":2}]}. The next call finds no "},{" and returns null, so the last element stays
+         * buffered.
          */
-        private String getObject(String total) {
-
-            String object = null;
-
-            int start = isFindProducts(total);
-
-
-            int end = total.indexOf("},{", start);
-            if (end != -1) {
-                end += 1;
-                object = total.substring(start, end);
-                replace(object + ",", "");
-                totalParser++;
+        private String takeObject() {
+            readHeader();
+            int separator = string.indexOf(OBJECT_SEPARATOR, find);
+            if (separator == -1) {
+                return null;
             }
-
+            // The separator starts with the object's own closing brace, hence the +1.
+            String object = string.substring(find, separator + 1);
+            replace(object + ",", "");
+            totalParser++;
             return object;
         }
 
         /**
-         * On the first call, reads the text between numrows":" and the next quote into totalRows;
-         * the +10 skips that 10-character marker. It also sets find past the 13-character
-         * "productos":[ marker, and later calls reuse find without searching.
+         * Reads the text between numrows":" and the next quote into totalRows and sets find just
+         * past "productos":[. Once find is set, later calls do nothing. The total is read first,
+         * so a total that cannot be read leaves find unset and the next call tries again.
          */
-        private int isFindProducts(String string) {
-            if (find == -1) {
-                int indexOf = string.indexOf("numrows\":\"") + 10;
-                totalRows = Integer.parseInt(string.substring(indexOf, string.indexOf("\"", indexOf)));
-                find = string.indexOf("\"productos\":[") + 13;
+        private void readHeader() {
+            if (find != -1) {
+                return;
             }
-            return find;
+            int rowsStart = endOf(ROWS_MARKER);
+            int rowsEnd = string.indexOf("\"", rowsStart);
+            totalRows = Integer.parseInt(string.substring(rowsStart, rowsEnd));
+            find = endOf(PRODUCTS_MARKER);
+        }
+
+        // Offset just past the first marker; the marker is expected to be in the buffer.
+        private int endOf(String marker) {
+            return string.indexOf(marker) + marker.length();
         }
     }
 
